The siren example prints a long transcript, and its comments say what that transcript should show: 14 items in the tab with the red siren first, a screen only on the client side, Facility loop and Blinking after the presses, replays 64 ticks apart, stop packets after the sound change and after unpowering, and matching saved and loaded tags. Today someone has to read every line and compare it by eye. Add a command-line option that checks these expectations as the session runs, lists any that fail at the end and exits non-zero. Without the option the output must stay exactly as it is. Unknown arguments should be refused.

The example is a single scripted session. Each step prints what happened, and the comments around the steps state what a reader should expect to see. The tab comment says the jobs test expects 14 siren items with red first. The right-click comment says both sides answer but only the client call leaves a screen open. The press comments give the sound moving to 2 (Facility loop) and the light mode to 2 (Blinking). The loop comment says each replay after the first should come 64 ticks after the last. The stop comments say a sound change on a looping siren, and later the unpowering, each send a stop. The save comment says matching saved and loaded lines show the settings survive. None of this is checked. The program always runs to the end and prints, and whoever runs it has to do the comparing.

That gets tedious for the loop section in particular. The 140-tick loop prints one line per replay, and confirming "64 ticks after the last" means scanning every line. A regression that shifts one gap to 63 passes easily unnoticed. The blink line is a row of 24 numbers with no statement of whether it changes at all.

I want an opt-in --check argument. Without it, every printed line must stay the same, because the transcript is the point of the example. With it, each expectation prints "check ok: …" or "check FAILED: …" at the moment it is tested, so it sits next to the output it concerns. A closing "== Checks" section then either says all checks passed or lists the failures and calls System.exit(1), so a script can tell a broken run apart.

Today main ignores args completely. I parse them at the top. "--check" sets a static flag, and anything else prints a short message to standard error and exits with status 2. Refusing unknown arguments is a visible change, but silently ignoring a typo such as "-check" would make a run look checked when it was not. Until now main accepted any arguments and ignored them, and a call with no arguments keeps working as before.

The helper is a static expect(String what, boolean ok) beside the other static helpers. It returns at once when the flag is off. Otherwise it prints the verdict and adds the description to a static list of failures. I considered assert statements, but they depend on the JVM's -ea switch, stop at the first failure, and print nothing on success. Throwing exceptions would also stop the script, and later steps are still worth seeing after an early failure. A collected list fits a script whose steps each depend on the previous one but can all still run.

Every condition is evaluated even when checking is off. So nothing with side effects may move into an expect call unless it also ran there before. The one case is stops(). It now returns how many stop packets it printed, and the two calls become expect("…", stops() > 0). The argument is evaluated whatever the flag, so the stop lines still print in the same order. stops() is private to this program in practice and nothing else calls it, so changing its return type from void to int is safe.

For the tab I need the items as a list to count them and look at the first. The items are already iterated with forEach, and name(item) takes an Item, so I collect them through forEach into an ArrayList<Item>, which needs the ArrayList import, and then print from that list. That gives the same lines in the same order. The checks are that the size is 14 and that the first element is the same object as ExampleMod.SIRENE_RED_ITEM.get(). I leave out "blue last": the comment names the colour, but I have no dependable handle on the blue item here, and guessing at its registry id would make a weak check.

The screen checks are exact. After the server-side use, Minecraft's screen should be null. After the client-side use it should be non-null. After Done it should be null again. These are the same expressions the prints already use.

For the settings I check what the comments state numerically. getSoundIndex() should be 2, getLightMode() should be 2, and the LOOP property should be true. For LOOP I compare with Boolean.TRUE.equals(…), since the property is probably boolean-valued but equals works whatever it returns. Volume, radius and blink speed stay unchecked. The comments do not say what 60, 200 or "Fast" become in the block entity, and any number I wrote would be invented.

In the loop I count replays and off-beat gaps. A gap counts as off beat when lastPlay is already set and the difference from the current tick is not 64. The same condition drives the existing ", N ticks after the last" suffix, so the check matches what the line prints. I also require at least two replays. With a 64-tick period, any 129 consecutive ticks must hold two plays, and the loop runs 140. Without this, a siren that never replays would pass the gap check with zero gaps.

For the blink I keep the first value as a string and set a flag once any later value differs. The expectation is that the light changes within the 24 ticks, which is the least that "Blinking" must mean. The values are built with String.valueOf and appended as strings, so the printed row is unchanged.

For save and load I compare the string form of saved with that of loaded.m_187480_(). Those are exactly the two things printed on the "saved:" and "loaded:" lines, and the comment defines success as those lines matching. Comparing strings avoids relying on tag equality, which probably exists but comparing what is shown is the more honest check. The class comment gets a sentence describing the option, and the existing "red siren" wording stays accurate.

Take two runs. Without arguments, replays at ticks 67 and 131 print "replay … " and then "…, 64 ticks after the last", and nothing follows. With --check, the same lines appear, then "check ok: at least two replays in 140 ticks" and "check ok: replays come 64 ticks apart", and at the end "all checks passed" with status 0. If the second replay moved to tick 130, the line would say "63 ticks after the last", then "check FAILED: replays come 64 ticks apart", and the summary would print "failed: replays come 64 ticks apart" and exit with 1. Run with "-v", the program prints the unknown-option message and exits with 2 before loading the mod.

A test for this should pin three things. A plain run produces output identical to today's. A --check run against a working mod ends with "all checks passed" and status 0. An unknown argument gives status 2.

@@ -5,11 +5,14 @@
  * entity. The static levels and player are shared by every helper. soundsSeen and packetsSeen are
  * cursors into the server's sound list and the player's sent packets, so report, stops and the
  * loop in main each print only what appeared since the last print. The steps must run in order,
- * each relying on the siren, lever and settings left by the one before.
+ * each relying on the siren, lever and settings left by the one before. Run with --check to also
+ * test what the comments below say should happen: each check prints ok or FAILED as it runs, the
+ * failures are listed at the end, and the program then exits with status 1.
  */
 import com.telvania.mod.BlocSireneTest;
 import com.telvania.mod.ExampleMod;
 import com.telvania.mod.SireneBlockEntity;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,8 +54,20 @@
     static BlockState lastState;
     static int soundsSeen;
     static int packetsSeen;
+    /**
+     * Set by --check; when false, expect does nothing and the output is the plain transcript.
+     */
+    static boolean checking;
+    static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) checking = true;
+            else {
+                System.err.println("unknown option " + arg + "; the only option is --check");
+                System.exit(2);
+            }
+        }
         System.out.println("== Load the mod");
         Game.load(ExampleMod.class);
         ForgeRegistries.BLOCKS.entries().keySet().forEach(id -> System.out.println("block " + id));
@@ -60,7 +75,11 @@
         // siren items, red first and blue last.
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries().values().iterator().next();
         System.out.println("tab '" + tab.title().getString() + "', icon " + name(tab.icon().item()));
-        tab.items().forEach(item -> System.out.println("  " + name(item)));
+        List<Item> items = new ArrayList<>();
+        tab.items().forEach(items::add);
+        items.forEach(item -> System.out.println("  " + name(item)));
+        expect("the tab holds 14 items", items.size() == 14);
+        expect("the red siren comes first", !items.isEmpty() && items.get(0) == ExampleMod.SIRENE_RED_ITEM.get());
 
         System.out.println("\n== Place a red siren beside a lever, power it, tick, unpower it");
         // The player stands three blocks east of the siren's centre at 0.5, 64, 0.5, near enough
@@ -84,7 +103,9 @@
         // Both sides answer SUCCESS in the rules test, but only the client call leaves a screen
         // open.
         System.out.println("server side answers " + server.use(SIREN, player) + ", screen open: " + (Minecraft.m_91087_().screen != null));
+        expect("the server side opens no screen", Minecraft.m_91087_().screen == null);
         System.out.println("client side answers " + client.use(SIREN, player));
+        expect("the client side opens the screen", Minecraft.m_91087_().screen != null);
         Screen screen = Minecraft.m_91087_().screen;
         draw(screen);
         // From the defaults these presses move the sound from 1 (Bank alarm) to 2 (Facility loop),
@@ -103,34 +124,51 @@
         // show what arrived on each side.
         press(screen, 15); // Done
         System.out.println("screen open after Done: " + (Minecraft.m_91087_().screen != null));
+        expect("Done closes the screen", Minecraft.m_91087_().screen == null);
         SireneBlockEntity serverBe = (SireneBlockEntity) server.m_7702_(SIREN);
         // LOOP is read from the block state because the block entity values hold no loop setting.
         System.out.println("server block entity: " + describe(serverBe) + ", LOOP " + server.m_8055_(SIREN).m_61143_(BlocSireneTest.LOOP));
         System.out.println("client block entity: " + describe((SireneBlockEntity) client.m_7702_(SIREN)));
+        expect("the server sound is 2 (Facility loop)", serverBe.getSoundIndex() == 2);
+        expect("the server light mode is 2 (Blinking)", serverBe.getLightMode() == 2);
+        expect("the block state has LOOP on", Boolean.TRUE.equals(server.m_8055_(SIREN).m_61143_(BlocSireneTest.LOOP)));
         report("settings");
 
         System.out.println("\n== Power it with loop on");
         server.setSignal(LEVER, true);
         report("lever on");
         long lastPlay = -1;
+        int replays = 0;
+        int offBeat = 0;
         // With Facility loop chosen, the rules test expects 64 ticks between replays, so each line
         // after the first should end with 64 ticks after the last; lastPlay stays -1 until the
-        // first replay, so that line carries no gap.
+        // first replay, so that line carries no gap. Any 129 ticks hold two plays 64 apart, so 140
+        // ticks must show at least two.
         for (int i = 0; i < 140; i++) {
             server.tick();
             for (; soundsSeen < server.sounds.size(); soundsSeen++) {
                 Level.PlayedSound s = server.sounds.get(soundsSeen);
                 System.out.printf("tick %d: replay %s at volume %.2f%s%n", server.m_46467_(), s.sound(), s.volume(),
                         lastPlay < 0 ? "" : ", " + (server.m_46467_() - lastPlay) + " ticks after the last");
+                if (lastPlay >= 0 && server.m_46467_() - lastPlay != 64) offBeat++;
+                replays++;
                 lastPlay = server.m_46467_();
             }
         }
+        expect("at least two replays in 140 ticks", replays >= 2);
+        expect("replays come 64 ticks apart", offBeat == 0);
         StringBuilder blink = new StringBuilder("light over one blink period (24 ticks):");
+        String firstLight = null;
+        boolean lightChanges = false;
         for (int i = 0; i < 24; i++) {
             server.tick();
-            blink.append(' ').append(server.m_8055_(SIREN).m_61143_(BlocSireneTest.LIGHT_LEVEL));
+            String light = String.valueOf(server.m_8055_(SIREN).m_61143_(BlocSireneTest.LIGHT_LEVEL));
+            if (firstLight == null) firstLight = light;
+            else if (!light.equals(firstLight)) lightChanges = true;
+            blink.append(' ').append(light);
         }
         System.out.println(blink);
+        expect("the light changes while blinking", lightChanges);
         System.out.println("the block gives light " + server.lightAt(SIREN));
         // Moves both cursors to the ends of their lists so the stops calls below print only what
         // follows the sound change.
@@ -145,12 +183,12 @@
         press(Minecraft.m_91087_().screen, 0);
         press(Minecraft.m_91087_().screen, 15);
         server.tick();
-        stops();
+        expect("a stop packet follows the sound change", stops() > 0);
         // Unpowering a looping siren sends a stop for the sound then looping, which the second
         // stops call prints.
         server.setSignal(LEVER, false);
         server.tick();
-        stops();
+        expect("a stop packet follows unpowering", stops() > 0);
 
         System.out.println("\n== Save and load");
         // The tag from m_187480_ is read into a new block entity through m_142466_, so matching
@@ -160,6 +198,16 @@
         loaded.m_142466_(saved);
         System.out.println("saved:  " + saved);
         System.out.println("loaded: " + loaded.m_187480_());
+        expect("the loaded tag matches the saved one", String.valueOf(saved).equals(String.valueOf(loaded.m_187480_())));
+
+        if (checking) {
+            System.out.println("\n== Checks");
+            if (failures.isEmpty()) System.out.println("all checks passed");
+            else {
+                failures.forEach(f -> System.out.println("failed: " + f));
+                System.exit(1);
+            }
+        }
     }
 
     static String name(Item item) {
@@ -187,14 +235,27 @@
         for (; packetsSeen < sent.size(); packetsSeen++) System.out.println(step + ": packet " + sent.get(packetsSeen));
     }
 
-    static void stops() {
+    /** Prints the sounds and stop packets since the last print and returns how many stop packets it printed. */
+    static int stops() {
+        int stopsPrinted = 0;
         for (; soundsSeen < server.sounds.size(); soundsSeen++) System.out.println("sound " + server.sounds.get(soundsSeen).sound());
         List<Packet<?>> sent = player.f_8906_.sent;
         for (; packetsSeen < sent.size(); packetsSeen++) {
             // Packets other than stop packets are passed over but still counted, so they never
             // print later either.
-            if (sent.get(packetsSeen) instanceof ClientboundStopSoundPacket stop) System.out.println("stop packet " + stop);
-        }
+            if (sent.get(packetsSeen) instanceof ClientboundStopSoundPacket stop) {
+                System.out.println("stop packet " + stop);
+                stopsPrinted++;
+            }
+        }
+        return stopsPrinted;
+    }
+
+    /** With --check, prints whether an expectation held and records it for the summary when it did not. */
+    static void expect(String what, boolean ok) {
+        if (!checking) return;
+        System.out.println("check " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) failures.add(what);
     }
 
     static void draw(Screen screen) {
